Right now the OK and cancel buttons of the picture dialog never close it on their own. When no listener is set, a click goes to the dialog's empty handler and nothing happens. When a listener is set, that listener has to dismiss the dialog itself. So a screen that just wants "show a picture, tap to close" leaves the user stuck, or repeats the same dismiss boilerplate. I want an opt-in way, per button or for both at once, to have a click close the dialog after any caller listener has run. The setting should work whether it is made before or after `show()`. Existing behaviour must stay the default.

Today every path that wires the buttons ends in one of two places. One is a caller's `View.OnClickListener`, stored in `btnOnClick` or `cancelBtnOnClick` and attached directly. The other is the dialog itself as the listener, whose `onClick(View view)` has an empty body. `setCancel` attaches `cancelBtnOnClick != null ? cancelBtnOnClick : this` to the cancel button, and `btnOnClick` or `this` to the OK button. `setOK(true)` always attaches `this`. Nothing anywhere calls `dismiss()`. A dialog shown with default settings therefore cannot be closed by either button; only back or an outside touch, depending on the style, gets rid of it.

That is a real gap for the dialog's own job. It shows an error picture and a message with two buttons. The most common use is probably "acknowledge and close", and each caller currently has to write a listener whose only content is a dismiss call. Some usages fetch the OK button through `getDialog_ok()` and hide the cancel button via `getDialog_cancel()`, so callers already reach around the class to get the behaviour they need.

I want the option per button, because a caller may want OK to trigger an upload or retry while keeping the dialog open, and cancel to close it. It is also the other way round in some flows. So I add two booleans, `dismissOnOk` and `dismissOnCancel`, both false by default. Their setters are `setDismissOnOk` and `setDismissOnCancel`, plus `setDismissOnClick` as a convenience that sets both. With the defaults false, every existing caller sees exactly what it sees today.

The flags have to apply to both kinds of listener. For the fallback case I give `onClick` a body. It checks whether the clicked view is `dialog_ok` with `dismissOnOk` set, or `dialog_cancel` with `dismissOnCancel` set, and if so calls `dismiss()`. I put that check in a small private `dismissIfWanted(View)` so both paths share it. For caller listeners I wrap them. A private `wrap` returns a listener that first calls the caller's `onClick` and then `dismissIfWanted` with the same view. Running the caller first matters: a listener that reads the message text or the button label before closing still finds the dialog in the state it expects.

I consider a different shape and reject it. That shape would always attach `this` and have `onClick` dispatch to the stored listener. It would also change `setOK`: today `setOK(true)` replaces a caller's OK listener with the no-op, and with dispatch the caller's listener would suddenly start firing again. That is a behaviour change nobody asked for. Wrapping keeps each wiring point attaching what it attaches today, only decorated. `setOK` keeps attaching `this`, and its comment changes only to say that the dialog's own handler dismisses when `setDismissOnOk` is on, instead of calling it a no-op.

The flags are read when the click happens, not when the listener is attached. A caller can therefore set them before `show()`, after `show()`, before or after `setBtnOnClick`, and the latest value wins. This matches the promise the class comment already makes for the two listener setters. Since the flags touch no views, they need no created dialog, unlike the text and colour setters. I extend the header comment to say that the new setters are off by default and work in any order.

`wrap(null)` has to return null, not a wrapper around null. `setBtnOnClick(null)` after `show()` currently puts a null listener on the OK button, so clicks do nothing. A wrapper around null would throw a NullPointerException on click. Returning null keeps that case exactly as it is. In `setCancel` the wrap is only reached when `cancelBtnOnClick != null`, and for the OK button inside the `btnOnClick != null` branch, so those paths never see null anyway.

A caller's listener may already call `dismiss()` itself, with the flag also set. Then `dismiss()` runs twice in a row. `Dialog.dismiss()` on a dialog that is no longer showing does nothing harmful, so I do not need to track that. A listener might also hide the dialog and show another one. The subsequent dismiss only affects this instance, which is what the caller asked for.

There is one probable limit. Callers that take the button through `getDialog_ok()` or `getDialog_cancel()` and set their own listener on it bypass both the wrapper and `onClick`, so the flags do nothing for them. I document this on the setters rather than try to intercept it. The getters hand out the raw `Button`, and changing that would break code that depends on it. `CommonDialog` extends this class and may override `onClick`; if it does, its fallback path would not dismiss unless it calls through. That still has to be checked, but the default-false flags mean nothing there changes unless someone opts in.

Two examples with the OK button. First, a caller does `new PicOverSizeDialog(ctx)`, then `show()`, and taps OK. Under the present lines `setCancel` attached `this`, `onClick` runs with an empty body, and the dialog stays up. Under the new lines the same sequence gives the same result, because `dismissOnOk` is false. If the caller adds `setDismissOnOk(true)` before or after `show()`, the tap reaches `onClick` and `dismissIfWanted` sees `view == dialog_ok` with the flag true, so the dialog closes. Second, a caller sets a listener L with `setBtnOnClick(L)` before `show()`, plus `setDismissOnClick(true)`. Today a tap runs L and the dialog stays. With the new lines, `setCancel` attaches `wrap(L)`, so a tap runs L and then dismisses.

The cancel button works the same way through `cancelBtnOnClick` and `dismissOnCancel`. One edge is `setCancel(false, ...)`: the cancel button is gone and no listener is re-attached. Whatever listener it had keeps its wrapper, but a hidden button is never clicked, so this does not matter. The shared `view_line` handling is untouched.

A test should pin down several things. With default flags, a click on either button leaves `isShowing()` true, with or without a caller listener. With `setDismissOnOk(true)` only, OK closes and cancel does not. A caller listener runs exactly once and before the dismissal; a listener that records `isShowing()` should see true. Setting the flag after `show()` and after `setBtnOnClick` still takes effect. `setBtnOnClick(null)` after `show()` still yields a click that neither throws nor dismisses when the flag is off.

@@ -2,8 +2,10 @@
  * A dialog with an image loaded through Glide, a title, body text, and OK and cancel buttons.
  * Views are looked up in onCreate, so setters that touch views need the dialog to have been
  * created, typically by show(), while the two listener setters can be called before or after.
- * Buttons without a caller-set listener use this dialog's empty onClick, so they do nothing and do
- * not dismiss it.
+ * Buttons without a caller-set listener use this dialog's onClick, which by default does nothing
+ * and does not dismiss it. setDismissOnOk, setDismissOnCancel and setDismissOnClick make a button
+ * dismiss the dialog after any caller-set listener has run; they are off by default and, like the
+ * listener setters, can be called before or after show().
  */
 package com.dalletec.ptego.util;
 
@@ -35,19 +37,22 @@
     private Boolean showCancel;
     private TextView tv_message;
     private ImageView err_pic;
+    // Whether a click on the OK or cancel button dismisses the dialog after its listener has run.
+    private boolean dismissOnOk = false;
+    private boolean dismissOnCancel = false;
 
     public void setBtnOnClick(View.OnClickListener btnOnClick) {
         this.btnOnClick = btnOnClick;
         // Before show() the buttons do not exist yet; onCreate then sets the stored listener.
         if (dialog_ok != null) {
-            this.dialog_ok.setOnClickListener(btnOnClick);
+            this.dialog_ok.setOnClickListener(wrap(btnOnClick));
         }
     }
 
     public void setCancelBtnOnClick(View.OnClickListener cancelBtnOnClick) {
         this.cancelBtnOnClick = cancelBtnOnClick;
         if (dialog_cancel != null) {
-            this.dialog_cancel.setOnClickListener(cancelBtnOnClick);
+            this.dialog_cancel.setOnClickListener(wrap(cancelBtnOnClick));
         }
     }
 
@@ -85,14 +90,14 @@
         if (show) {
             dialog_cancel.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
-            dialog_cancel.setOnClickListener(cancelBtnOnClick != null ? cancelBtnOnClick : this);
+            dialog_cancel.setOnClickListener(cancelBtnOnClick != null ? wrap(cancelBtnOnClick) : this);
         } else {
             dialog_cancel.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         }
         dialog_text.setText(message);
         if (btnOnClick != null) {
-            dialog_ok.setOnClickListener(btnOnClick);
+            dialog_ok.setOnClickListener(wrap(btnOnClick));
         } else {
             dialog_ok.setOnClickListener(this);
         }
@@ -110,8 +115,8 @@
         if (showOK) {
             dialog_ok.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
-            // This replaces any listener set with setBtnOnClick with the dialog's own no-op
-            // handler.
+            // This replaces any listener set with setBtnOnClick with the dialog's own handler,
+            // which does nothing unless setDismissOnOk is on, in which case it dismisses.
             dialog_ok.setOnClickListener(this);
         } else {
             dialog_ok.setVisibility(View.GONE);
@@ -169,8 +174,54 @@
         return tv_message;
     }
 
+    /**
+     * When true, a click on the OK button dismisses the dialog after the listener from
+     * setBtnOnClick, if any, has run. Off by default. A listener set directly on the button
+     * returned by getDialog_ok bypasses this.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        this.dismissOnOk = dismiss;
+    }
+
+    /**
+     * When true, a click on the cancel button dismisses the dialog after the listener from
+     * setCancelBtnOnClick, if any, has run. Off by default. A listener set directly on the button
+     * returned by getDialog_cancel bypasses this.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+    }
+
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnOk = dismiss;
+        this.dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Runs the caller's listener first, then dismisses if the flag for the clicked button is on.
+     * A null listener stays null so the button keeps doing nothing.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                dismissIfWanted(view);
+            }
+        };
+    }
+
+    private void dismissIfWanted(View view) {
+        if ((view == dialog_ok && dismissOnOk) || (view == dialog_cancel && dismissOnCancel)) {
+            dismiss();
+        }
+    }
+
     public void onClick(View view) {
-
+        dismissIfWanted(view);
     }
 
 }
